When the binding screen opens with isOpened set, and whenever it is recreated, it tears down every view held on BaseMethod's stack. A caller that only wants the topmost screen or two replaced cannot ask for that: it is all or nothing. Launchers need a way to cap how many stacked views get cleared, passed as an int intent extra named "clearLimit" (negative or absent means clear everything, as today; 0 means clear none). The cap must survive recreation, and launches that do not pass it must behave exactly as they do now.

Today onCreate checks isOpened and, if it is true, runs a while loop that keeps going until BaseMethod.pop() returns null. Each pass looks up the parent through BaseMethod.getParentView, removes the view that pop returns from that parent, and calls BaseMethod.removeTopFromStack. Nothing in the loop counts passes, so the only way to stop is to empty the stack completely. isOpened comes either from the intent extra of the same name or from the saved bundle, where saveInstanceState always writes true.

The result is that the binding flow has one clearing policy: when it clears, it clears everything. A launcher that has a base screen it wants to keep on the stack, with just a transient overlay on top, has no way to say so. The first launch can avoid clearing only by leaving isOpened off, and a recreation always clears because of the forced true. The missing piece is a bound on the number of passes.

I want to keep this to a single int value that is read next to isOpened. I am not adding a second boolean, because "keep everything" is simply a cap of zero and "clear everything" is a negative cap. The field clearLimit defaults to -1. The intent branch of restoreInstanceState reads it with getIntExtra("clearLimit", -1). The bundle branch reads it with getInt("clearLimit", -1), and saveInstanceState writes it with putInt next to the isOpened entry. Because the defaults are negative, a launch that never sets the extra gets the present behaviour, and so does a saved bundle that predates the key. Both tests that start BindingAct through started(...), and the intent GameProxy builds with newIntent, therefore see no difference.

I am moving the loop into its own method, clearOpenedViews(int limit), so onCreate reads as one decision: if isOpened, clear up to clearLimit. The loop body stays exactly as it is, including the repeated BaseMethod.pop() calls. I considered holding pop's result in a local, but that would mean committing to a static type for what pop returns, and nothing in this file pins that type down. getParentView and removeView each accept it as it comes, so leaving those calls alone is the safer choice. The only additions are a counter that goes up after removeTopFromStack and a limit test in the loop condition.

Order inside the condition matters. I put the limit check first: (limit < 0 || removed < limit) && BaseMethod.pop() != null. Once the cap is reached, pop is not called again. For a negative limit the left side is always true, so the loop is the same as before and ends only when pop returns null. The comment that explains the reliance on removeTopFromStack moves with the loop to the new method, and gains a sentence about the cap. The file header comment also needs a sentence describing the extra, its three ranges and the fact that it is saved, otherwise it would describe the old unconditional clear.

Take a concrete case: BaseMethod's stack holds three views and the intent sets isOpened true. Without clearLimit, the present lines make three passes and pop then returns null, leaving the stack empty. The new lines read clearLimit as -1 and make the same three passes. With clearLimit set to 1, the present code has no such option and still clears all three. The new code makes one pass, removed becomes 1, the condition 1 < 1 fails, and two views stay on the stack before GameProxy.openBind runs. With clearLimit 0 and isOpened true, the loop body never executes.

Recreation is the other path. saveInstanceState still forces isOpened to true and now also stores clearLimit. A recreated instance therefore clears again, but only up to the same cap the launcher chose. That matches the intent of the original launch better than falling back to "clear all". The cap counts per onCreate and not across the lifetime of the flow, so a recreated instance with clearLimit 1 may remove one more view. I think that is acceptable and consistent with how isOpened is already replayed. A positive cap larger than the stack behaves like no cap, because pop returning null still ends the loop.

Nothing else in the class needs to change. openBind still receives the same eight arguments, initListener is untouched, and clearLimit is never passed onward. No new imports are needed, because getInt, putInt and getIntExtra are on Bundle and Intent, which are already in use.

A test should launch BindingAct with isOpened true and a stack of several entries in three configurations. With no extra, the stack should end empty. With clearLimit 1, exactly one entry should be removed. With clearLimit 0, none should be removed. A fourth test should save and restore the instance and check that the restored clearLimit matches what the intent supplied, and that a bundle without the key restores -1.

@@ -2,7 +2,10 @@
  * Opens the account-binding flow through GameProxy.openBind, using values from the launch intent
  * or, after recreation, from the saved bundle. saveInstanceState always stores isOpened as true,
  * so a recreated instance clears the views held on BaseMethod's stack before opening the flow
- * again. A first launch clears them only if the intent sets isOpened.
+ * again. A first launch clears them only if the intent sets isOpened. The int extra clearLimit
+ * caps how many of those views are cleared: a negative value, the default, clears them all, zero
+ * clears none, and a positive value clears at most that many from the top. The limit is saved
+ * with the other values, so a recreated instance keeps it.
  */
 package com.prirarel.lib.provision;
 
@@ -14,6 +17,8 @@
 public class BindingAct extends BaseAct {
 
     boolean isOpened;
+    // Most views to clear from BaseMethod's stack when isOpened is set; negative means no limit.
+    int clearLimit = -1;
     boolean showBack;
     boolean fromShortcut;
     String account;
@@ -27,6 +32,7 @@
         // Written as true whatever the field holds, which marks any restored instance as already
         // opened.
         bundle.putBoolean("isOpened",true);
+        bundle.putInt("clearLimit",clearLimit);
         bundle.putBoolean("showBack",showBack);
         bundle.putBoolean("fromShortcut",fromShortcut);
         bundle.putString("account", account);
@@ -40,6 +46,7 @@
     public void restoreInstanceState(Bundle bundle) {
         if (bundle != null) {
             isOpened = bundle.getBoolean("isOpened");
+            clearLimit = bundle.getInt("clearLimit",-1);
             showBack = bundle.getBoolean("showBack");
             fromShortcut = bundle.getBoolean("fromShortcut");
             account = bundle.getString("account");
@@ -49,6 +56,7 @@
             extra = bundle.getString("extra");
         } else {
             isOpened = getIntent().getBooleanExtra("isOpened",false);
+            clearLimit = getIntent().getIntExtra("clearLimit",-1);
             showBack = getIntent().getBooleanExtra("showBack",false);
             fromShortcut = getIntent().getBooleanExtra("fromShortcut",false);
             account = getIntent().getStringExtra("account");
@@ -63,14 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isOpened){
-            // The loop ends only when BaseMethod.pop returns null. Each pass detaches the view
-            // that pop returns from the parent of its getParentView result, then calls
-            // removeTopFromStack, so the loop relies on that call changing what pop returns next.
-            while((BaseMethod.pop())!=null){
-                ViewGroup parent = (ViewGroup)BaseMethod.getParentView(BaseMethod.pop()).getParent();
-                parent.removeView(BaseMethod.pop());
-                BaseMethod.removeTopFromStack();
-            }
+            clearOpenedViews(clearLimit);
         }
         // All eight values are passed even when missing: absent extras arrive as null strings and
         // false booleans.
@@ -78,6 +79,20 @@
         initListener();
     }
 
+    // Detaches views held on BaseMethod's stack, top first. The loop ends when BaseMethod.pop
+    // returns null or, for a non-negative limit, once limit views are gone. Each pass detaches the
+    // view that pop returns from the parent of its getParentView result, then calls
+    // removeTopFromStack, so the loop relies on that call changing what pop returns next.
+    void clearOpenedViews(int limit){
+        int removed = 0;
+        while((limit < 0 || removed < limit) && (BaseMethod.pop())!=null){
+            ViewGroup parent = (ViewGroup)BaseMethod.getParentView(BaseMethod.pop()).getParent();
+            parent.removeView(BaseMethod.pop());
+            BaseMethod.removeTopFromStack();
+            removed++;
+        }
+    }
+
     void initListener(){
         super.initListener();
     }
